The cake picker switches off view recycling for every row, so each row that scrolls into view inflates and binds a fresh holder. A long list therefore keeps creating views, and every tap redraws the whole list just to move one highlight. Rows should be reused like in any other list, without leaking state between rows. A reused row must not show the previous row's highlight, a hidden progress bar or a late image. A tap must always act on the cake that row shows now, and only the two rows whose highlight changes should be redrawn.

Today `bindCake` starts with `holder.setIsRecyclable(false)`, and the comment above it gives the reason. The Picasso callbacks and the click listener capture `holder` and `position`, so the holder must never move to another row. Each bind also sets the scale type and the square size, picks one of two near-identical Picasso chains, applies a background and installs a new click listener. The approach works, but it gives up what the RecyclerView exists for. With a few dozen thumbnails, scrolling through them inflates a row layout for every row that comes into view and never reuses one.

Recycling alone cannot simply be turned back on, because several pieces of per-row state only come out right for a freshly inflated view. The highlight is the clearest case. A selected row gets `select_image` on `holder.image`, while an unselected row gets `unselect_image` on `holder.itemView`, a different view. Neither branch undoes what the other one set. If a holder showed the selected row and is then reused for an unselected one, its image keeps `select_image`. In the other direction, the row background stays `unselect_image`. The progress bar has the same problem: `onSuccess` hides it, and nothing shows it again. The click listener is also created anew on every bind and captures `position` and `cakeImage` as final values. That is only safe because the holder never moves to another row.

My plan is to make every bind set all of this state explicitly, and to move whatever does not depend on the row into holder creation. The holder records the backgrounds its image and its row had when inflated. A new `showSelection(boolean)` applies one of two complete states. Selected means `select_image` behind the image and the inflated row background restored. Unselected means the inflated image background restored and `unselect_image` behind the row. For a freshly inflated holder this looks exactly like today, because the restored backgrounds are the ones the layout already gave. For a reused holder, it clears whatever the previous row left behind. I restore the backgrounds with `setBackgroundDrawable`. It is deprecated, but it exists at every API level, and the file already uses the deprecated `getWidth` and `getHeight` on the display. `setBackground` would add a minimum API requirement that I would rather not bring in.

The other option the code suggests is a single background resource on a single view for both states. That would move the unselected border from the row to the image, or the selected border from the image to the row. Users would see that change, and the task does not ask for it, so I keep the current split and only make it reversible.

The scale type and the quarter-of-screen-height square move into `createCakeHolder`. They depend only on `screenHeight`, which the constructor reads once, so setting them per bind gained nothing. The arithmetic stays the same: on a screen 1920 pixels high, both sides are 1920/4 = 480. The layout params come from the inflate call with the parent, just as `bindCake` relied on before, so `getLayoutParams()` is not null there.

The click listener also moves into `createCakeHolder` and is installed once per holder. At tap time it asks `holder.getAdapterPosition()` for the row it currently shows. If the answer is `RecyclerView.NO_POSITION`, for example during a pending layout, it does nothing. Otherwise it passes that position and `cakes.get(position)` to a new `onCakeTapped`. That method holds the body of the old listener unchanged: the try block, the `isInterstitialLoaded` check, the immediate `selectCake` call or the `AdListener` whose `onAdClosed` checks `AppState.activityVisible`, clears the ad, reloads and selects, and the printed exception. The deferred listener still captures the position and cake as final parameters. That is correct because they are values resolved at tap time, not a holder that might move before the ad closes.

Picasso needs care in two places. A reused holder may still have a request in flight for its previous row. If that request finished, it would put the wrong thumbnail into the view and hide the progress bar for the wrong row. So `bindCake` first calls `Picasso.with(context).cancelRequest(holder.image)` and then starts the new load. An override of `onViewRecycled` cancels as well, so a holder that scrolls off stops waiting for an image nobody will see. Second, I merge the two chains into one `RequestCreator`. The only difference between them was `networkPolicy(NetworkPolicy.OFFLINE)` when `NetworkUtil.isNetworkAvailable(context)` is false, so I apply that call conditionally and keep `fit()`, `centerCrop()` and the same callback for both cases. The callback keeps its current behaviour: `onSuccess` hides the progress bar and `onError` does nothing. The comment still says that a failed load leaves the bar showing. Before each load, the bar is set back to visible. The layout probably shows it initially, since the code only ever hides it.

`selectCake` currently calls `notifyDataSetChanged()`, which rebinds every bound row. Only two rows change: the one losing the highlight and the one gaining it. I store the old `selectedPosition`, assign the new one, call `notifyItemChanged` on the old index when it is a real position different from the new one, and then call it on the new index. For example, take a first tap on row 3 when `selectedPosition` is still its starting value. Today every visible row is rebound. After the change, only row 3 is notified. A later tap on row 5 notifies rows 3 and 5. Tapping row 5 again notifies only row 5. The activity is finished a few lines later anyway, so the visual effect is brief, but the work is now proportional to what changed.

The starting value becomes `RecyclerView.NO_POSITION`. Its value is -1, the same number as today, so `selectedPosition == position` still matches no row before the first tap. It also reads as the sentinel that the new guard in `selectCake` and the check in the click listener compare against.

Nothing outside the adapter is affected. `CakeActivity` and `CakeMoreActivity` both construct it with themselves and a list, and the constructor, `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and the public `selectCake`, `bindCake` and `createCakeHolder` keep their signatures. The `AppState` writes and the routing in `selectCake` stay as they are. The `Log.e` lines in the highlight branch remain too, with the same text, so bind logging looks as it did.

Comments have to follow the code. The header comment says `bindCake` sizes the thumbnail, which it no longer does, and I add that holders are recycled. The `selectCake` javadoc says "redraws every row", and the comment above the notify call says all rows are rebound. Both change. The comment about disabled recycling goes away together with the call it explained. A new comment above the network comment explains cancelling the earlier request.

Edge cases I considered: a tap on a holder whose adapter position is unknown is ignored rather than indexing `cakes` with -1, which would otherwise throw outside the try block in `onCakeTapped`. If a holder is recycled while its image is still loading, the request is cancelled, so no callback reaches it afterwards. Rebinding the same holder to the same row, as happens after `notifyItemChanged`, cancels and restarts the load. A cache hit then shows the image immediately and hides the bar again. The constructor's cast to `Activity` is untouched.

A test should scroll a list long enough to force reuse. It should check that no holder shows `select_image` except the one at the selected index, and that the previously selected row, once rebound, shows the unselected backgrounds. It should also check that after a scroll, tapping a row passes that row's cake to `selectCake` rather than the cake the holder showed when it was created. Finally, with a recording adapter observer, a tap should produce item-changed notifications only for the old and new indices, never a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows CakeImage thumbnails in a RecyclerView and highlights the last one tapped. After an
  * optional interstitial ad, the chosen image is recorded in the shared AppState fields and the app
- * moves to HomeActivity or HomeMoreActivity. bindCake loads each thumbnail with Picasso and sizes
- * it from the screen height measured in the constructor. A tap either calls selectCake at once or,
+ * moves to HomeActivity or HomeMoreActivity. createCakeHolder sizes each thumbnail from the screen
+ * height measured in the constructor, and bindCake loads it with Picasso. Holders are recycled, so
+ * bindCake sets every piece of per-row state itself. A tap either calls selectCake at once or,
  * when an interstitial is loaded, installs an AdListener whose onAdClosed calls it later.
  * selectCake finishes the hosting activity, so the context passed in must be an Activity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,10 +42,10 @@
     Context context;
     int screenWidth, screenHeight;
     /**
-     * Index of the tapped row. The starting value of -1 matches no position, so no row gets the
-     * selected background until a tap sets it.
+     * Index of the tapped row. The starting value of RecyclerView.NO_POSITION (-1) matches no
+     * position, so no row gets the selected background until a tap sets it.
      */
-    int selectedPosition = -1;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     //constructor
     public CakeAdapter(Context context, List<CakeImage> cakes) {
@@ -59,29 +62,80 @@
     public class CakeViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ProgressBar progressBar;
+        /**
+         * Backgrounds the image and the row had when inflated. A reused holder may still carry the
+         * backgrounds of the row it showed before, so showSelection restores these instead of
+         * assuming a freshly inflated view.
+         */
+        final Drawable defaultImageBackground;
+        final Drawable defaultRowBackground;
 
         public CakeViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.iv_cake_image);
             progressBar = view.findViewById(R.id.progressBar);
+            defaultImageBackground = image.getBackground();
+            defaultRowBackground = view.getBackground();
+        }
+
+        /**
+         * The selected row shows select_image behind its image and keeps the row background it was
+         * inflated with. Every other row keeps the image background it was inflated with and shows
+         * unselect_image behind the whole row.
+         */
+        void showSelection(boolean selected) {
+            if (selected) {
+                image.setBackgroundResource(R.drawable.select_image);
+                itemView.setBackgroundDrawable(defaultRowBackground);
+            } else {
+                image.setBackgroundDrawable(defaultImageBackground);
+                itemView.setBackgroundResource(R.drawable.unselect_image);
+            }
         }
     }
 
     public CakeViewHolder createCakeHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_cake, parent, false);
-        return new CakeViewHolder(view);
+        final CakeViewHolder holder = new CakeViewHolder(view);
+
+        //size the thumbnail to a quarter of the screen height
+        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Both sides use screenHeight, which gives a square. For example, a screen 1920 pixels
+        // high gives a thumbnail of 480 by 480 pixels. The size does not depend on the row, so it
+        // is set once per holder.
+        holder.image.getLayoutParams().height = screenHeight/4;
+        holder.image.getLayoutParams().width = screenHeight/4;
+
+        // The listener is set once per holder and looks up the row the holder shows at tap time,
+        // so a reused holder never acts for the row it showed before.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCakeTapped(position, cakes.get(position));
+            }
+        });
+        return holder;
     }
 
     /**
-     * Marks the cake as selected, redraws every row, then routes on AppState.apiUrl. An
-     * empty apiUrl goes to HomeActivity. Otherwise a CakeActivity host clears apiUrl
-     * and goes home, and any other host resets moreIndex and moreImage and opens HomeMoreActivity.
+     * Marks the cake as selected, redraws the rows whose highlight changes, then routes on
+     * AppState.apiUrl. An empty apiUrl goes to HomeActivity. Otherwise a CakeActivity host clears
+     * apiUrl and goes home, and any other host resets moreIndex and moreImage and opens
+     * HomeMoreActivity.
      */
     public void selectCake(final int position, final CakeImage cake){
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // Rebinds all rows so that bindCake can apply the selected background at the new
-        // selectedPosition.
-        notifyDataSetChanged();
+        // Rebinds only the row losing the highlight and the row gaining it, so that bindCake can
+        // apply the selected background at the new selectedPosition.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
         // equals is called on apiUrl itself, so a null AppState.apiUrl throws NullPointerException
         // here.
         if (AppState.apiUrl.equals("")) {
@@ -124,114 +178,95 @@
     }
 
     public void bindCake(final CakeViewHolder holder, final int position) {
-        // Recycling is disabled so that the Picasso callbacks and the click listener, which
-        // capture holder and position, stay with this row.
-        holder.setIsRecyclable(false);
         final CakeImage cakeImage = cakes.get(position);
+
+        // A reused holder may still be loading the image of the row it showed before. That
+        // request is cancelled so its callback cannot fill this row or hide its progress bar.
+        Picasso.with(context).cancelRequest(holder.image);
+        // A reused holder may have hidden its progress bar for its previous row, so it is shown
+        // again until this row's image arrives.
+        holder.progressBar.setVisibility(View.VISIBLE);
 
         // With a network, Picasso may fetch the URL. Without one, NetworkPolicy.OFFLINE limits the
         // load to Picasso's cache. onError does nothing in either case, so an image that cannot be
         // loaded leaves the progress bar showing.
-        if(NetworkUtil.isNetworkAvailable(context)){
-            Picasso.with(context)
-                    .load(cakeImage.getImage())
-                    .fit()
-                    .centerCrop()
-                    .into(holder.image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-        }else {
-            Picasso.with(context)
-                    .load(cakeImage.getImage())
-                    .fit()
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .centerCrop()
-                    .into(holder.image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-        }
-
-        //size the thumbnail to a quarter of the screen height
-        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Both sides use screenHeight, which gives a square. For example, a screen 1920 pixels
-        // high gives a thumbnail of 480 by 480 pixels.
-        holder.image.getLayoutParams().height = screenHeight/4;
-        holder.image.getLayoutParams().width = screenHeight/4;
-
+        RequestCreator request = Picasso.with(context).load(cakeImage.getImage());
+        if(!NetworkUtil.isNetworkAvailable(context)){
+            request.networkPolicy(NetworkPolicy.OFFLINE);
+        }
+        request.fit()
+                .centerCrop()
+                .into(holder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+
+                    }
+                });
+
+        // Both selection states are applied in full, so a reused holder drops the highlight or
+        // the unselected background left by the row it showed before.
         if (selectedPosition == position){
             Log.e("TAG", "if " + position);
-            holder.image.setBackgroundResource(R.drawable.select_image);
         }
         else {
             Log.e("TAG", "else " + position);
-            holder.itemView.setBackgroundResource(R.drawable.unselect_image);
-        }
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no interstitial loaded, the cake is selected at once. Otherwise selection
-                // waits for the listener's onAdClosed() callback. Any exception is only printed, so
-                // a failed tap leaves the screen unchanged.
-                try{
-                    if(!MainApplication.getInstance().isInterstitialLoaded()){
-                        Log.e("TAG", "if save");
-                        selectCake(position, cakeImage);
-                    }else {
-                        Log.e("TAG", "else save");
-                        // The ad is not shown in this handler, so selection waits for onAdClosed.
-                        // setAdListener keeps only one listener, so a later tap replaces this one
-                        // with a listener for the newly tapped row.
-                        MainApplication.getInstance().interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                // Selection happens only when activityVisible is set. Otherwise
-                                // the tap ends at the ad.
-                                if(AppState.activityVisible){
-                                    // Detaches and discards the closed ad and its request, then
-                                    // calls loadAds, all before selecting, so this listener cannot
-                                    // run again for the ad that just closed.
-                                    MainApplication.getInstance().interstitialAd.setAdListener(null);
-                                    MainApplication.getInstance().interstitialAd = null;
-                                    MainApplication.getInstance().adRequest = null;
-                                    MainApplication.getInstance().loadAds();
-                                    selectCake(position, cakeImage);
-                                }
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                super.onAdFailedToLoad(i);
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                            }
-                        });
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        }
+        holder.showSelection(selectedPosition == position);
+    }
+
+    /**
+     * Handles a tap on the row at position, resolved when the tap happens. With no interstitial
+     * loaded, the cake is selected at once. Otherwise selection waits for the listener's
+     * onAdClosed() callback. Any exception is only printed, so a failed tap leaves the screen
+     * unchanged.
+     */
+    void onCakeTapped(final int position, final CakeImage cakeImage) {
+        try{
+            if(!MainApplication.getInstance().isInterstitialLoaded()){
+                Log.e("TAG", "if save");
+                selectCake(position, cakeImage);
+            }else {
+                Log.e("TAG", "else save");
+                // The ad is not shown in this handler, so selection waits for onAdClosed.
+                // setAdListener keeps only one listener, so a later tap replaces this one
+                // with a listener for the newly tapped row.
+                MainApplication.getInstance().interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        // Selection happens only when activityVisible is set. Otherwise
+                        // the tap ends at the ad.
+                        if(AppState.activityVisible){
+                            // Detaches and discards the closed ad and its request, then
+                            // calls loadAds, all before selecting, so this listener cannot
+                            // run again for the ad that just closed.
+                            MainApplication.getInstance().interstitialAd.setAdListener(null);
+                            MainApplication.getInstance().interstitialAd = null;
+                            MainApplication.getInstance().adRequest = null;
+                            MainApplication.getInstance().loadAds();
+                            selectCake(position, cakeImage);
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int i) {
+                        super.onAdFailedToLoad(i);
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                    }
+                });
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -248,4 +283,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCakeHolder(parent, viewType);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that leaves the screen stops waiting for its image, so the request of a row no
+        // longer shown cannot finish into a holder that is about to show another row.
+        Picasso.with(context).cancelRequest(((CakeViewHolder) holder).image);
+    }
 }
